The configuration list always contains the "Power Amplifier" group, with its entries for the external antenna and for the high TX, low RX current mode. A device model without a power amplifier has no way to get the list without them, so its users are offered settings that mean nothing on their hardware. A caller should be able to ask for the list without that group. The remaining groups should keep their order and follow each other directly, with no blank entry where the group was. Callers that ask for the list as they do today must get exactly the same entries.

The builder takes no parameters and always allocates 32 slots, so every caller gets the same list. The "Power Amplifier" header sits at slot 25 and its two entries, EOS_CONF_PA_USE_EXTERNAL_ANT and EOS_CONF_PA_USE_HIGHIDQTX_LOWCURRENTRX, at 26 and 27. Nothing in the method depends on the device the list is for. DeviceModel picks between several ConfigMenu classes and returns this one's array directly, so the list is probably shared by more than one kind of hardware. A model without a power amplifier still shows both switches.

A caller cannot solve this cleanly on its own. It would have to know that the group starts at 25 and spans three slots, then copy the array around that hole. That puts the layout knowledge in a second place, and it would go wrong without any warning as soon as someone inserts an entry earlier in the list. The knowledge belongs here, where the indexes are written.

I want the choice to be a boolean parameter, hasPowerAmplifier, on a second buildConfigItems. The existing method without arguments stays and passes true, so the call in DeviceModel compiles as it is and gets the complete list. A more general mechanism, such as selecting arbitrary groups by title, is tempting, but it would need a description of every group's position. Only this group is tied by its title to a piece of hardware that a device may lack, so one flag is enough for now.

The main difficulty is the fixed indexes. If I only skipped the three setter calls, slots 25 to 27 would still hold fresh ItemInfo objects with neither a header title nor an item, which is exactly what the comment above the allocation warns about. Depending on how the menu treats such a slot, the user would see blank rows or worse. So the array has to shrink and the groups behind the gap have to move up by the same amount.

I do both with one local value, skippedSlots, which is 0 for the complete list and POWER_AMPLIFIER_SLOTS, that is 3, otherwise. The allocation becomes 32 - skippedSlots, and the "Authentication" and "LIPS" slots subtract the same value from their present index. I prefer this to a running counter because the numbers in the code stay the ones a reader knows from the complete list, and everything in front of slot 25 can stay as it is. A counter for the whole method would be a bigger rewrite than this option justifies.

Two concrete calls show the effect. Today buildConfigItems() returns 32 slots, with "Power Amplifier" at 25, "Authentication" at 28, EOS_CONF_AUTH_FIXED_CHALLENGE at 29, "LIPS" at 30 and EOS_CONF_STATUS_IND_USED at 31. With the new code the same call runs with skippedSlots at 0, so every one of those indexes and the length come out unchanged. Calling buildConfigItems(false) gives 32 - 3, so 29 slots: EOS_CONF_BLE_SCANNER_SCAN_INTERVAL_MS is still at 24, "Authentication" follows at 25 with its entry at 26, "LIPS" is at 27 and its entry at 28. The last index written is one below the length in both cases.

For the group itself, the bare braces after its header can become the body of an if, with the header moved inside. That matters: the header has to be under the condition as well, because otherwise its write to slot 25 would still happen and "Authentication" would then set its own title on the same object. With the header inside, slot 25 is written by exactly one of the two groups. The two entry lines need no change, since they already sit between those braces.

Some comments stop being true and have to be corrected along with the code. The one on array length speaks of a single fixed size of 32, the one on the bare braces claims they never mean anything, and the one in "Misc" counts 24 item slots, which is 22 when the group is left out. The description at the top should also mention that one group is optional. In a method that relies on matching numbers by hand, a stale count is a real trap for the next person.

The remaining weak spot is that POWER_AMPLIFIER_SLOTS must agree with the number of slots the group really uses. If someone adds a third amplifier entry and forgets the constant, the complete list can still be right while the shorter one has a wrong length and wrong positions. I put the constant at the top of the class with a comment saying what it counts, and a test should guard it as well.

That test should pin the length and slot order of the call without arguments, and check that passing true gives the same layout. For false it should check a length of 29, the absence of the "Power Amplifier" title and of both its keys, and that every slot carries either a header or an item. How to read those back from ItemInfo still has to be checked. Switching a particular device model to the shorter list is a separate decision for DeviceModel, so no device loses the group merely because the option exists.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed list of configuration entries as one flat array of ItemInfo slots. A slot given
  * a header title opens a group, and each slot after it binds a key to an ItemType and a UserLevel
- * until the next header. The static method allocates the array, puts a new ItemInfo in every slot,
- * configures the slots by hard-coded index and returns the array. Nothing is kept between calls,
- * so each call yields new objects.
+ * until the next header. The building method allocates the array, puts a new ItemInfo in every
+ * slot, configures the slots by hard-coded index and returns the array. The "Power Amplifier"
+ * group is optional: a caller can leave it out, and the groups behind it then move up to close the
+ * gap. Nothing is kept between calls, so each call yields new objects.
  */
 package app.menu.items;
 
@@ -15,13 +16,28 @@
 
 public class ConfigMenu
 {
+    // Number of slots the "Power Amplifier" group takes: its header and two items.
+    private static final int POWER_AMPLIFIER_SLOTS = 3;
+
+    // Builds the complete list, including the "Power Amplifier" group.
     public static ItemInfo[] buildConfigItems()
     {
-        // The length must equal the highest index written below plus one: 8 headers and 24 items
-        // fill slots 0 to 31, so 32. Writing index 32 without growing this throws
-        // ArrayIndexOutOfBoundsException. Growing it without filling the extra slot leaves an
-        // ItemInfo with neither a header title nor an item.
-        ItemInfo[] configItems = new ItemInfo[32];
+        return buildConfigItems(true);
+    }
+
+    // Builds the list for a device with or without a power amplifier. Without one the
+    // "Power Amplifier" group is left out and the array is shorter by the slots of that group.
+    public static ItemInfo[] buildConfigItems(boolean hasPowerAmplifier)
+    {
+        // How many slots the groups behind "Power Amplifier" move towards the front.
+        int skippedSlots = hasPowerAmplifier ? 0 : POWER_AMPLIFIER_SLOTS;
+
+        // The length must equal the highest index written below plus one: in the complete list 8
+        // headers and 24 items fill slots 0 to 31, so 32, less the slots that are skipped. Writing
+        // an index past the end without growing this throws ArrayIndexOutOfBoundsException.
+        // Growing it without filling the extra slot leaves an ItemInfo with neither a header title
+        // nor an item.
+        ItemInfo[] configItems = new ItemInfo[32 - skippedSlots];
             // Every slot gets its own object before any setter runs, because a new array holds
             // only nulls and the indexed calls below would throw NullPointerException.
             for (int nr = 0; nr < configItems.length; nr++)
@@ -29,8 +45,9 @@
                 configItems[nr]=new ItemInfo();
             }
 
-            // The bare braces after each header only group lines for reading and declare nothing,
-            // so the grouping callers see comes solely from slot order.
+            // The bare braces after a header only group lines for reading and declare nothing, so
+            // the grouping callers see comes solely from slot order. Only the braces of
+            // "Power Amplifier" belong to a condition.
             configItems[0].setHeaderTitle("Bridge");
             {
                 // Keys from DeviceConf and ObreRenKey are mixed in this one array.
@@ -40,8 +57,8 @@
 
             configItems[3].setHeaderTitle("Misc");
             {
-                // From here on every key comes from ObreRenKey, and all 24 item slots in this list
-                // use UserLevel.EXPERT.
+                // From here on every key comes from ObreRenKey, and every item slot in this list
+                // uses UserLevel.EXPERT.
                 configItems[4].setItem(ObreRenKey.EOS_CONF_SITE_ID, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
                 configItems[5].setItem(ObreRenKey.EOS_CONF_DEVICE_PART_OF_GROUPS, ItemType.BITS_GROUPS, UserLevel.EXPERT);
                 configItems[6].setItem(ObreRenKey.EOS_CONF_DEVICE_MAP_ID, ItemType.NP_AMOUNT0_500, UserLevel.EXPERT);
@@ -76,20 +93,24 @@
                 configItems[24].setItem(ObreRenKey.EOS_CONF_BLE_SCANNER_SCAN_INTERVAL_MS, ItemType.NP_TIMEMS, UserLevel.EXPERT);
             }
 
-            configItems[25].setHeaderTitle("Power Amplifier");
+            // The header is inside the condition too, because without this group slot 25 belongs to
+            // the next header. A new entry here also needs a larger POWER_AMPLIFIER_SLOTS.
+            if (hasPowerAmplifier)
             {
+                configItems[25].setHeaderTitle("Power Amplifier");
                 configItems[26].setItem(ObreRenKey.EOS_CONF_PA_USE_EXTERNAL_ANT, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
                 configItems[27].setItem(ObreRenKey.EOS_CONF_PA_USE_HIGHIDQTX_LOWCURRENTRX, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
             }
 
-            configItems[28].setHeaderTitle("Authentication");
+            // From here on the numbers are the slots of the complete list, less the skipped ones.
+            configItems[28 - skippedSlots].setHeaderTitle("Authentication");
             {
-                configItems[29].setItem(ObreRenKey.EOS_CONF_AUTH_FIXED_CHALLENGE, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+                configItems[29 - skippedSlots].setItem(ObreRenKey.EOS_CONF_AUTH_FIXED_CHALLENGE, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
             }
 
-            configItems[30].setHeaderTitle("LIPS");
+            configItems[30 - skippedSlots].setHeaderTitle("LIPS");
             {
-                configItems[31].setItem(ObreRenKey.EOS_CONF_STATUS_IND_USED, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+                configItems[31 - skippedSlots].setItem(ObreRenKey.EOS_CONF_STATUS_IND_USED, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
             }
 
             return configItems;
